When a trial ends and a player's run state is reset, how far they got is lost, so nothing can tell them whether they beat an earlier attempt. Keep each player's best round, kills and run coins across resets for as long as the server runs.

Today reset puts round back to 1 and, as its comment says, clears the run totals along with the round state. Nothing in it looks at those numbers first, so a finished attempt leaves no trace of them. The TrialRun object itself survives a reset, since reset only assigns to its fields and empties its monster set, which makes it a natural home for a few values that outlive a single attempt.

I take the maximum of each figure inside reset, just before round is overwritten. The other candidate is raising the records as play goes on, but kills and coins are plain public fields that other classes probably change directly, so there is no single point to hook. Recording at reset has another benefit: while a run is still going, the records describe earlier attempts only, so a caller can compare the current figures with them before resetting and announce a new best.

Suppose a player resets at round 4 with 37 kills and 120 coins, then plays again and resets at round 2 with 50 kills and 80 coins. Under the present lines round is simply 1 after each reset and none of these figures from either attempt remains. With the change, the records read 4, 37 and 120 after the first reset and 4, 50 and 120 after the second. Each figure is kept separately, so they need not come from the same attempt.

A repeated reset is harmless, because a cleared state cannot beat an existing maximum. The best round starts at 1, matching the value reset gives round, so resetting an entry that was never played does not look like progress. An attempt that other code ends without calling reset would not be counted, and that still has to be checked among the callers. The records live in memory only and vanish on a server restart. A test should pin down the two-attempt example, a double reset, and that the current round still returns to 1. The comment on reset also has to say that the records survive.

@@ -89,6 +89,11 @@
     public class_2338 bossNextPos;
     public class_2338 bossLeavePos;
 
+    /** 历史最佳（仅内存保存）：各项分别取已结束试炼中的最大值，进行中的一局不计入。 */
+    public int bestRound = 1;
+    public int bestKills;
+    public int bestRunCoins;
+
     /**
      * Private, so get is the only way to create a run.
      */
@@ -136,12 +141,17 @@
 
     /**
      * Clears run totals as well as round state, but leaves route, enhance, the checkpoint and the
-     * ability bonuses as they were.
+     * ability bonuses as they were. The best round, kills and coins are raised from the ending run
+     * first and survive the reset; calling this twice in a row does not change them again.
      */
     public void reset() {
         active = false;
         roomStarted = false;
         roomCleared = false;
+        // 清零之前先更新历史最佳
+        bestRound = Math.max(bestRound, round);
+        bestKills = Math.max(bestKills, kills);
+        bestRunCoins = Math.max(bestRunCoins, runCoins);
         round = 1;
         room = 1;
         monsters.clear();
